In the share row, everything the layout knows about an icon is spread over separate hand-written places: finding it, clearing the others on a tap, choosing its platform and text, and reporting the current selection. Adding or changing one platform means touching all of them, and missing one silently leaves two icons activated or sends the wrong text. Please rework this so each icon's id, platform and text choice are stated once and everything else follows from that. Taps, visibility, shared content, isNeedShare and isWeiboShare must behave exactly as they do now.

The layout keeps five separate ImageView fields, one per icon, and every piece of behaviour is written out against those five names. The lookup in initView names each of them, getPlatform asks each in turn whether it is activated, onClick has a branch for each, and isNeedShare joins all five with an or. Nothing ties these lists together except the care of whoever maintains them.

The most fragile part is onClick. It activates the tapped view, and then each branch clears the other four icons by name. That is twenty setActivated(false) calls in total, and each branch must leave out exactly its own icon. The order already differs between branches: the weixin branch clears weibo, circle, qq, qzone, while the qq branch clears weibo, circle, weixin, qzone. They are all correct today, but checking that means reading each list against the others.

The cost shows when a sixth icon is considered. It would need a field, a lookup, a listener registration, a new case in getPlatform, a new branch with five clears, one more clear in each existing branch and another term in isNeedShare. Forgetting one clear compiles fine and leaves two icons activated, at which point getPlatform simply returns whichever it tests first.

The text choice is a second hidden rule. SINA, WEIXIN_CIRCLE and QZONE send mWxcircleqzonesinacontent, while WEIXIN and QQ send mWxqqcontent. In the code this exists only as the fourth argument of five nearly identical startShare calls, plus a comment above one field and another in the weibo branch of onClick that restate it. A swapped argument would be easy to miss, because both texts are strings.

What I want is one declaration per icon holding the three facts that really differ: the view id, the SHARE_MEDIA value and which of the two texts it sends. A private enum, ShareTarget, suits this. The set is fixed when the code is written, the constants read like a table, and the declaration order gives a defined order for walking the icons. The views belong to each layout instance, so they cannot live in the enum; an EnumMap field called mShareIcons holds them, keyed by target.

I considered keeping the five fields and only pulling the clearing into a helper that deactivates everything and then activates the tapped view. That shortens onClick but leaves getPlatform, isNeedShare and the text choice as separate lists. It would also briefly deactivate an icon that is tapped again, which the present code never does. Another option is a switch on v.getId(), but it keeps a branch per icon and depends on resource ids being compile-time constants, which is not safe to assume in a library module. Reading the ids as enum constructor arguments has no such requirement.

Initialisation order deserves a check, since init runs from the constructors. mShareIcons is an instance field with an initialiser, and Java runs those right after the super constructor returns and before the rest of the constructor body. The map therefore exists when initView fills it, and once initView finishes it holds every target.

In initView a loop finds each icon, registers this as its listener and stores it. A missing view would still fail there with a NullPointerException, as it does at present when the listener is set on a null field. The visibility rule is deliberately not part of the table: only weibo is made visible in code and the others keep what the layout file gives them, so that stays a single explicit call after the loop, together with its comment.

In onClick I keep v.setActivated(true) ahead of the id match, because the present code activates any view handed to it, even one whose id matches nothing. For an unknown id the new code returns straight after that, which matches falling through all five conditions today. For a known id it clears every other entry in the map and makes one startShare call, with getContentFor choosing the text.

Take mWxqqcontent as "short" and mWxcircleqzonesinacontent as "long", with weibo activated from an earlier tap. Tapping the qq icon today activates it, clears weibo, circle, weixin and qzone, and calls startShare with SHARE_MEDIA.QQ and "short". In the new code fromIconId returns QQ, the loop clears the same four icons, usesWxqqContent is true, and the call again receives SHARE_MEDIA.QQ and "short". Tapping circle next yields WEIXIN_CIRCLE and "long" both ways, with qq cleared. A second tap on circle leaves it activated and shares again, since the loop skips the tapped entry.

getPlatform becomes a walk over the map that returns the platform of the first activated icon, or null. An EnumMap iterates in declaration order, so I declare the constants in the order the old chain tests them: weibo, weixin, circle, qq, qzone. Each entry carries a platform that is never null, so isNeedShare can be expressed as getPlatform() returning something other than null. Before any tap that gives false, and after the qq tap above it gives true, the same as the or over five fields. isWeiboShare reads the WEIBO entry, and both methods keep their names and signatures for whatever calls them.

A few comments need attention. The one on the share data says it is read only by onClick, which stops being accurate once getContentFor does part of the reading, so I word it in terms of an icon tap. The one on mWxcircleqzonesinacontent lists platforms by name; it should point at usesWxqqContent instead, or it becomes a second copy of the rule I am trying to state once. The header of the file gains a sentence saying where the icons are listed.

Tests should pin the behaviour rather than the structure. For each of the five icons, a tap should leave that icon activated and the other four not, whichever icon was activated before, and isNeedShare should go from false to true on the first tap. isWeiboShare should be true only while weibo is the latest tap. Checking the platform and text passed on would probably need a seam around the share call, but those two values are the ones most worth asserting, with different strings for the two texts so that a mix-up shows.

The main risk in the rework is a wrong row in the table, for instance a flipped boolean on one constant. That is still a better place for a mistake than before: five adjacent rows can be compared with the old branches at a glance, and a later platform needs one new row plus its view in the layout file, with the clearing, the lookup and the selection queries following from it.

@@ -4,7 +4,8 @@
  * the tapped icon, clears the other four, and passes the stored image, title, text and link to
  * startShare, which builds one ShareAction with a UMWeb link card. The activated flags are the
  * state that isNeedShare and isWeiboShare read later. startShare casts getContext() to Activity,
- * so the layout must be inflated with an Activity context.
+ * so the layout must be inflated with an Activity context. The icons, their platforms and the text
+ * each of them sends are listed once, in ShareTarget.
  */
 package com.selmetix.umengsharelib;
 
@@ -34,34 +35,75 @@
 import com.umeng.socialize.media.UMWeb;
 import com.selmetix.umengsharelib.bean.ShareInfo;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * The class is its own click listener, so all five icons go through the one onClick(View) below.
  */
 public class LiveMemberShareLayout extends FrameLayout implements View.OnClickListener{
 
 
+    /**
+     * One constant per icon in the row. Everything that differs between the icons is stated here;
+     * the lookup, the click handling and the selection queries all work from this list. The
+     * declaration order is the order in which getPlatform checks the icons.
+     */
+    private enum ShareTarget {
+        WEIBO(R.id.iv_start_share_weibo, SHARE_MEDIA.SINA, false),
+        WEIXIN(R.id.iv_start_share_weixin, SHARE_MEDIA.WEIXIN, true),
+        CIRCLE(R.id.iv_start_share_circle, SHARE_MEDIA.WEIXIN_CIRCLE, false),
+        QQ(R.id.iv_start_share_qq, SHARE_MEDIA.QQ, true),
+        QZONE(R.id.iv_start_share_qzone, SHARE_MEDIA.QZONE, false);
+
+        final int iconId;
+        final SHARE_MEDIA platform;
+        /**
+         * True when the target sends mWxqqcontent, false when it sends mWxcircleqzonesinacontent.
+         */
+        final boolean usesWxqqContent;
+
+        ShareTarget(int iconId, SHARE_MEDIA platform, boolean usesWxqqContent) {
+            this.iconId = iconId;
+            this.platform = platform;
+            this.usesWxqqContent = usesWxqqContent;
+        }
+
+        /**
+         * Returns the target whose icon has this view id, or null when no icon has it.
+         */
+        static ShareTarget fromIconId(int viewId) {
+            for(ShareTarget target : values()) {
+                if(target.iconId == viewId) {
+                    return target;
+                }
+            }
+            return null;
+        }
+    }
+
     public static final String TAG = LiveMemberShareLayout.class.getSimpleName();
     private Handler mHandler = new Handler();
     private PopupWindow mTipPopupWindow;
-    private ImageView iv_start_share_weibo;
-    private ImageView iv_start_share_weixin;
-    private ImageView iv_start_share_circle;
-    private ImageView iv_start_share_qq;
-    private ImageView iv_start_share_qzone;
+    /**
+     * The icon view of every ShareTarget. initView fills it completely, and it iterates in the
+     * order in which the targets are declared.
+     */
+    private final Map<ShareTarget, ImageView> mShareIcons = new EnumMap<>(ShareTarget.class);
     private String shareType;
     private String sourceId;
     private String shareUrl;
 
     /**
-     * This share data is filled by setContent or setShareInfo and read only by onClick. It is null
+     * This share data is filled by setContent or setShareInfo and read only on an icon tap. It is null
      * until one of those runs, so a tap before that passes nulls into startShare.
      */
     private String mTitle;
     private String mTargetUrl;
     private String mWxqqcontent;
     /**
-     * onClick uses this text for the SINA, WEIXIN_CIRCLE and QZONE shares, and uses mWxqqcontent
-     * for WEIXIN and QQ.
+     * This text goes to every ShareTarget whose usesWxqqContent is false; the others get
+     * mWxqqcontent.
      */
     private String mWxcircleqzonesinacontent;
     private UMImage mUMImage;
@@ -99,42 +141,26 @@
     }
 
     private void initView(View view) {
-        iv_start_share_weibo = view.findViewById(R.id.iv_start_share_weibo);
+        for(ShareTarget target : ShareTarget.values()) {
+            ImageView icon = view.findViewById(target.iconId);
+            // Each icon registers this, so a tap on any of them reaches onClick(View) with that
+            // icon as v.
+            icon.setOnClickListener(this);
+            mShareIcons.put(target, icon);
+        }
         // Only the weibo icon is made visible here; the other four keep the visibility set in the
         // layout file.
-        iv_start_share_weibo.setVisibility(VISIBLE);
-        // Each icon registers this, so a tap on any of them reaches onClick(View) with that icon
-        // as v.
-        iv_start_share_weibo.setOnClickListener(this);
-
-        iv_start_share_weixin = view.findViewById(R.id.iv_start_share_weixin);
-        iv_start_share_weixin.setOnClickListener(this);
-
-        iv_start_share_circle = view.findViewById(R.id.iv_start_share_circle);
-        iv_start_share_circle.setOnClickListener(this);
-
-        iv_start_share_qq = view.findViewById(R.id.iv_start_share_qq);
-        iv_start_share_qq.setOnClickListener(this);
-
-        iv_start_share_qzone = view.findViewById(R.id.iv_start_share_qzone);
-        iv_start_share_qzone.setOnClickListener(this);
+        mShareIcons.get(ShareTarget.WEIBO).setVisibility(VISIBLE);
     }
 
 
     private SHARE_MEDIA getPlatform() {
-        if(iv_start_share_weibo.isActivated()) {
-            return SHARE_MEDIA.SINA;
-        } else if(iv_start_share_weixin.isActivated()) {
-            return SHARE_MEDIA.WEIXIN;
-        } else if(iv_start_share_circle.isActivated()) {
-            return SHARE_MEDIA.WEIXIN_CIRCLE;
-        } else if(iv_start_share_qq.isActivated()) {
-            return SHARE_MEDIA.QQ;
-        } else if(iv_start_share_qzone.isActivated()) {
-            return SHARE_MEDIA.QZONE;
-        } else {
-            return null;
-        }
+        for(Map.Entry<ShareTarget, ImageView> entry : mShareIcons.entrySet()) {
+            if(entry.getValue().isActivated()) {
+                return entry.getKey().platform;
+            }
+        }
+        return null;
     }
 
     /**
@@ -165,44 +191,27 @@
 
     @Override
     public void onClick(View v) {
-        // The view is activated before its id is matched, and each branch then clears the other
-        // four. After any sequence of taps at most one icon stays activated. Tapping the same icon
-        // again keeps it activated and shares again.
+        // The view is activated before its id is matched, and every other icon is then cleared.
+        // After any sequence of taps at most one icon stays activated. Tapping the same icon again
+        // keeps it activated and shares again.
         v.setActivated(true);
-        if(v.getId() == iv_start_share_weibo.getId()) {
-            iv_start_share_weixin.setActivated(false);
-            iv_start_share_circle.setActivated(false);
-            iv_start_share_qq.setActivated(false);
-            iv_start_share_qzone.setActivated(false);
-
-            // The text chosen depends on the platform. Tapping weibo, circle or qzone sends
-            // mWxcircleqzonesinacontent, while weixin or qq sends mWxqqcontent.
-            startShare(SHARE_MEDIA.SINA, mUMImage, mTitle, mWxcircleqzonesinacontent, mTargetUrl);
-        } else if(v.getId() == iv_start_share_weixin.getId()) {
-            iv_start_share_weibo.setActivated(false);
-            iv_start_share_circle.setActivated(false);
-            iv_start_share_qq.setActivated(false);
-            iv_start_share_qzone.setActivated(false);
-            startShare(SHARE_MEDIA.WEIXIN, mUMImage, mTitle, mWxqqcontent, mTargetUrl);
-        } else if(v.getId() == iv_start_share_circle.getId()) {
-            iv_start_share_weibo.setActivated(false);
-            iv_start_share_weixin.setActivated(false);
-            iv_start_share_qq.setActivated(false);
-            iv_start_share_qzone.setActivated(false);
-            startShare(SHARE_MEDIA.WEIXIN_CIRCLE, mUMImage, mTitle, mWxcircleqzonesinacontent, mTargetUrl);
-        } else if(v.getId() == iv_start_share_qq.getId()) {
-            iv_start_share_weibo.setActivated(false);
-            iv_start_share_circle.setActivated(false);
-            iv_start_share_weixin.setActivated(false);
-            iv_start_share_qzone.setActivated(false);
-            startShare(SHARE_MEDIA.QQ, mUMImage, mTitle, mWxqqcontent, mTargetUrl);
-        } else if(v.getId() == iv_start_share_qzone.getId()) {
-            iv_start_share_weibo.setActivated(false);
-            iv_start_share_circle.setActivated(false);
-            iv_start_share_weixin.setActivated(false);
-            iv_start_share_qq.setActivated(false);
-            startShare(SHARE_MEDIA.QZONE, mUMImage, mTitle, mWxcircleqzonesinacontent, mTargetUrl);
-        }
+        ShareTarget tapped = ShareTarget.fromIconId(v.getId());
+        if(tapped == null) {
+            return;
+        }
+        for(Map.Entry<ShareTarget, ImageView> entry : mShareIcons.entrySet()) {
+            if(entry.getKey() != tapped) {
+                entry.getValue().setActivated(false);
+            }
+        }
+        startShare(tapped.platform, mUMImage, mTitle, getContentFor(tapped), mTargetUrl);
+    }
+
+    /**
+     * Picks which of the two stored texts is sent to the target.
+     */
+    private String getContentFor(ShareTarget target) {
+        return target.usesWxqqContent ? mWxqqcontent : mWxcircleqzonesinacontent;
     }
 
     private void showTipPopupWindow(View anchorView, String tipText) {
@@ -249,18 +258,14 @@
      * and stays true.
      */
     public boolean isNeedShare() {
-          return (iv_start_share_weibo.isActivated() ||
-                    iv_start_share_weixin.isActivated() ||
-                    iv_start_share_circle.isActivated() ||
-                    iv_start_share_qq.isActivated() ||
-                    iv_start_share_qzone.isActivated());
+        return getPlatform() != null;
     }
 
     /**
      * This is true only while weibo was the last icon tapped, because any other tap clears it.
      */
     public boolean isWeiboShare(){
-        return iv_start_share_weibo.isActivated();
+        return mShareIcons.get(ShareTarget.WEIBO).isActivated();
     }
 
     /**
